The integration tests say almost nothing about what a reload does with the world files. The one reload case only shows that a newly written per-world link and a new tick interval take effect. Nothing shows that a changed default.yml takes effect on reload, or that emptying a per-world file drops a link the server already had. Nothing shows that reload leaves an edited default.yml alone. The layer boundary is only checked from below, and the usage case never checks that a wrong argument reloads nothing. These gaps should be covered before anyone touches the reload path again.

The tests in this class start a stand-in server per case and drive it with text commands: spawn, tick, entities and inception. Reload appears only in reloadPutsChangedFilesInForce. That case starts with an empty upper.yml, writes a new config.yml with a tick interval of 5 and an upper.yml that names lower as the lower world, reloads, and checks when the player moves. It proves that config.yml and a per-world file are read again. It says nothing about default.yml, which is the file every world falls back to when its own file is empty.

There are two directions a reload can go wrong and only one is tested. A link can appear, which is tested. A link can also disappear or change its numbers, which is not. An implementation that merged the new settings over the old ones instead of replacing them would pass the current test. It would still keep a link that the user deleted. It would also keep an offset from a default.yml the user has since edited.

I add one case for default.yml. The server starts with the same layout as editedFilesAreKeptAndUsed: config.yml from StandIn.config(false, 1, true), empty upper.yml and lower.yml, and a default.yml with Layer 10 and Offset 100. I spawn the player at 9.5 with await, so nothing has ticked yet. Then I write a default.yml with Offset 50, reload, tick once and list the entities. Under the old file the player would land at 9.5 + 100 = 109.5. Under the new one it has to land at 9.5 + 50 = 59.5. The expected line is "1 player lower 0.0 59.5 0.0", after "Inception reloaded.", in the same matches style the existing reload case uses. The case also reads default.yml back and compares it with what was written. editedFilesAreKeptAndUsed pins that start does not overwrite it, and I want the same for reload.

The second case covers a link that disappears. With no files passed, StandIn's server links upper to lower. secondCopyRefusesAndFirstWorksOn moves a player from -1 to 239 that way. The existing reload case shows that an empty upper.yml leaves a player at -1 in upper through three ticks. So the link probably comes from the upper.yml StandIn writes by default, not from the extracted default.yml. I start with config(false, 1, true), spawn at -1, empty upper.yml and reload. After "tick 3" the player must still be "1 player upper 0.0 -1.0 0.0". Without the reload, or with a merging reload, it would be in lower at 239.0 after the first tick.

Ticks in the stand-in only happen on the tick command, which the existing reload case depends on. So spawning before the file change and reloading before any tick is safe. There is no race between the write and the tick task.

editedFilesAreKeptAndUsed checks the boundary only from below: 9.5 is under Layer 10 and moves. I spawn a second player at 10.5 in the same run and expect "2 player upper 0.0 10.5 0.0" next to the first line. The ids follow the "Spawned entity 1" pattern, so the second spawn is entity 2. Before, a plugin that moved every player in upper regardless of Layer would pass. Now it fails. I leave 10.0 out because the assertion would then depend on whether the comparison is strict, and nothing in these tests settles that. The comment above the run states both outcomes now.

otherArgumentsShowTheUsage checks that the usage is printed twice and that "Enabled." appears once. A wrong argument that still reloaded, and printed "Inception reloaded.", would pass both checks as long as the reload does not log "Enabled." again. I add an assertFalse on "Inception reloaded.", which needs a new static import next to assertEquals and assertTrue. The comment says that neither call reloads.

Every existing assertion stays as it is. The new checks only make failures more likely, never less. No helper of StandIn is used in a new way: the constructor with path and content pairs, await, run, write, read and config are all called as the other cases already call them.

@@ -4,6 +4,7 @@
 package xmr.Xaymar.Inception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,9 +36,11 @@
     void editedFilesAreKeptAndUsed() throws Exception {
         String stDefault = "Lower:\n  World: lower\n  Layer: 10\n  Offset: 100\n";
         // The empty per-world files leave every world key to default.yml. Without prediction, the
-        // player at 9.5, below Layer 10, lands in lower at 9.5 + 100 = 109.5.
-        String stOutput = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 1, true), "default.yml", stDefault, "per-world/upper.yml", "", "per-world/lower.yml", "").run("spawn upper player 0 9.5 0", "tick", "entities");
+        // player at 9.5, below Layer 10, lands in lower at 9.5 + 100 = 109.5, while the player at
+        // 10.5, above it, stays in upper.
+        String stOutput = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 1, true), "default.yml", stDefault, "per-world/upper.yml", "", "per-world/lower.yml", "").run("spawn upper player 0 9.5 0", "spawn upper player 0 10.5 0", "tick", "entities");
         assertTrue(stOutput.contains("1 player lower 0.0 109.5 0.0"), stOutput);
+        assertTrue(stOutput.contains("2 player upper 0.0 10.5 0.0"), stOutput);
         // Starting must not overwrite an existing default.yml.
         assertEquals(stDefault, StandIn.read(new File(oFolder, "plugins/Inception/default.yml")));
     }
@@ -68,11 +71,37 @@
     }
 
     @Test
+    void reloadPutsChangedDefaultInForce() throws Exception {
+        String stDefault = "Lower:\n  World: lower\n  Layer: 10\n  Offset: 50\n";
+        StandIn oServer = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 1, true), "default.yml", "Lower:\n  World: lower\n  Layer: 10\n  Offset: 100\n", "per-world/upper.yml", "", "per-world/lower.yml", "");
+        oServer.await("Spawned entity 1", "spawn upper player 0 9.5 0");
+        StandIn.write(oFolder, "plugins/Inception/default.yml", stDefault);
+        // Without the reload the player would land at 9.5 + 100 = 109.5; the reloaded default.yml
+        // moves it to 9.5 + 50 = 59.5.
+        String stOutput = oServer.run("inception reload", "tick", "entities");
+        assertTrue(stOutput.matches("(?s).*Inception reloaded\\..*1 player lower 0.0 59.5 0.0\n.*"), stOutput);
+        // The reload must not overwrite the edited default.yml either.
+        assertEquals(stDefault, StandIn.read(new File(oFolder, "plugins/Inception/default.yml")));
+    }
+
+    @Test
+    void reloadDropsAnEmptiedLink() throws Exception {
+        // Without files of its own, upper reaches lower, as in secondCopyRefusesAndFirstWorksOn.
+        StandIn oServer = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 1, true));
+        oServer.await("Spawned entity 1", "spawn upper player 0 -1 0");
+        StandIn.write(oFolder, "plugins/Inception/per-world/upper.yml", "");
+        // With upper.yml emptied, upper has no lower world any more, so the player stays at -1.
+        String stOutput = oServer.run("inception reload", "tick 3", "entities");
+        assertTrue(stOutput.matches("(?s).*Inception reloaded\\..*1 player upper 0.0 -1.0 0.0\n.*"), stOutput);
+    }
+
+    @Test
     void otherArgumentsShowTheUsage() throws Exception {
-        // Neither call is reload, so each prints the usage, and Enabled. appears only once, at
-        // start.
+        // Neither call is reload, so each prints the usage, nothing is reloaded, and Enabled.
+        // appears only once, at start.
         String stOutput = new StandIn(oFolder, 1).run("inception", "inception foo");
         assertTrue(stOutput.contains("/inception reload\n/inception reload\n"), stOutput);
         assertEquals(stOutput.indexOf("Enabled."), stOutput.lastIndexOf("Enabled."));
+        assertFalse(stOutput.contains("Inception reloaded."), stOutput);
     }
 }
